When the toggle receives false a second time while the delete chain for the same storage id is still in progress, a second chain starts alongside it and both work on the same document. A repeated false should be ignored until the running chain ends, after which false must work again.

Today every false goes straight into the else branch, which builds a whole new chain and subscribes to it. Nothing remembers that an earlier one is still busy. The subscription is handed an anonymous ConsumerSingleObserver and then forgotten, so two quick false values give two chains that each load the document's operations and pass them through the delete handlers for one storageId. They can interleave, and the second may act on operations the first is already removing.

I want the instance to hold on to the observer of its latest chain and enter the branch only when there is none or it is disposed. ConsumerSingleObserver already reports isDisposed as true after success and after error, so no separate flag has to be reset in two callbacks. Disposing the earlier chain and starting over is the other obvious choice, but that could stop a delete between two steps. Adding the subscription to viewModel.disposables is a different question about onCleared and would not prevent overlap, so I leave that as it is.

The observer has to be stored before subscribe is called, so that a false arriving during subscription is already held back. The check is per instance and takes no lock; toggles probably arrive on one thread, and it still has to be checked that the caller reuses one instance for repeated toggles. A true during a running chain keeps posting 3 and leaves the chain alone. The class comment needs the new condition too.

Take false, false with the first chain unfinished: the present lines subscribe twice, the new ones once, and the second call just returns Unit.INSTANCE. With false, completion, false, both versions subscribe twice. A test should pin down those two sequences, plus a chain that ends in an error followed by another false, which must start a new chain.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a Boolean. When it is true, it only posts 3 to documentCount. When it is false, it
- * starts a background chain for one storage id. The chain loads that document's operations, then
+ * starts a background chain for one storage id, unless a chain started earlier by the same instance
+ * is still running. The chain loads that document's operations, then
  * flat-maps them through DeleteItemsHandler, DeleteByIdHandler and DocumentDeleteHandler in that
  * order. LongValueFunction turns any error into a value, and StorageLoadFunction's ToggleTask runs
  * last. The result and the error are handed to BooleanIgnoreFunction and ErrorIgnoreFunction,
@@ -19,13 +20,18 @@
 public final class SyncToggleFunction extends Lambda<Unit> implements Function1<Boolean, Unit> {
     public final SyncViewModel viewModel;
     public final long storageId;
+    // Observer of the chain started last. It reports itself as disposed once that chain has ended,
+    // whether with a result or with an error.
+    private io.reactivex.disposables.Disposable runningChain;
 
     @Override
     public Unit invoke(Boolean isActive) {
         pc.strictfp_.implements__3("it", isActive);
         if (isActive) {
             this.viewModel.documentCount.postValue(3);
-        } else {
+        } else if (this.runningChain == null || this.runningChain.isDisposed()) {
+            // A repeated false is ignored while a chain is running, so that two chains never delete
+            // the same document side by side.
             SyncViewModel viewModel = this.viewModel;
             long storageId = this.storageId;
             // A fresh BooleanRef is made on each call and shared by DocumentDeleteHandler and
@@ -59,7 +65,10 @@
             SwitchDispatcher onError = new SwitchDispatcher(1, errorFunction);
             // This subscription is not added to viewModel.disposables, so onCleared does not
             // cancel it.
-            observed.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError));
+            io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
+            // Stored before subscribing, so that the check above already holds during subscription.
+            this.runningChain = observer;
+            observed.subscribe(observer);
         }
         return Unit.INSTANCE;
     }
